Related product cards should follow the size of the list while it is on screen. Today a lone card fills the parent, and cards in a longer list are 360dp wide, but a card picks its width and end margin only when it is bound. If the list goes from one product to several, or back, a card that is already shown and whose product has not changed keeps the old size, so the row looks uneven. Shown cards should take the right size as soon as the list changes, and this must not be reported as another product view.

The width and end margin of a card come from currentList.size, read inside onBindViewHolder. With more than one item the card is 360dp wide with a 6dp end margin, and with a single item it takes MATCH_PARENT and a 16dp end margin. So the size of each card depends on the whole list, while it is only worked out when that particular card is bound.

ListAdapter rebinds only the positions that the diff reports as inserted or changed. A product that is present and equal in both the old and the new list gets no bind, which is normally what we want. Here it means that a property of the list has changed and nobody tells the surviving card. RelatedProductsViewHolder creates one RelatedProductsAdapter and keeps it in a private field, so successive lists probably go through the same instance and this transition can happen.

Take a list holding only product A, followed by a list of A, B and C with A unchanged. Under the present lines A stays at MATCH_PARENT with a 16dp margin, while B and C are bound at 360dp with 6dp, so the first card fills the row and its neighbours do not. In the other direction, going from A, B and C to A alone leaves A at 360dp with a 6dp margin, although a lone card is meant to fill the parent. With the new lines A ends at 360dp and 6dp in the first case, and at MATCH_PARENT and 16dp in the second.

The natural place to react is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. I compare whether each list has more than one item and notify the whole range only when that answer differs. Going from two items to three therefore triggers nothing extra, because both sizes give 360dp. An empty previous list is skipped as well, since no card exists yet and the new ones get their size from their first bind. When several items become none, itemCount is 0 and the notification covers no positions.

A plain notifyItemRangeChanged would fix the size, but it would also run the full bind again. That bind ends with the product_view event for products with a text badge and with the widgetsEvent callback, so a mere resize would count as another view of the same product. I also don't want to touch the diff callback for this: it compares two items and knows nothing about list size. So the notification carries a payload, and the three-argument onBindViewHolder recognises it and updates only the layout params.

The payload check needs some care. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when the product's contents changed in the same submission or the holder is new. Those cases must reach the ordinary bind, which sets the size too. I therefore take the short path only if the payload list is non-empty and every entry is our own cardSizePayload. Anything else goes to super, which delegates to the two-argument method.

Both paths have to agree on the dimensions, so the calculation moves into one private function, bindCardSize, that takes the card view. The full bind calls it before setting the card's click listener, and the numbers are the same as before. The two comments saying that the events fire on each or every bind would become false, so they need to speak of a full bind.

A test should submit one item, lay out the list, then submit that same item plus two others, and check that the first card has the 360dp width and 6dp margin while widgetsEvent has not been invoked again for it. The reverse transition deserves the same check. A third case should change the surviving product's contents while the list grows, and expect a full bind with the new data. A step from two items to three should leave the existing cards without any rebind.

@@ -34,6 +34,9 @@
 
     val layoutRes: Int = R.layout.item_related_product
 
+    // Marks a change that concerns only the card's width and end margin, not its content.
+    private val cardSizePayload = Any()
+
     /**
      * Keeps its BadgeAdapter for its whole life, so a bind only resubmits badges instead of
      * building a new adapter.
@@ -59,6 +62,39 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RelatedItemViewHolder(parent.inflateView(layoutRes))
+
+    /**
+     * Cards that stay in the list are not rebound by the diff, so they are resized here when the
+     * list goes from one item to several or back.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<RelatedItem>, currentList: MutableList<RelatedItem>) {
+        if (previousList.isNotEmpty() && (previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, itemCount, cardSizePayload)
+        }
+    }
+
+    /**
+     * A size-only bind leaves the content alone and fires no view events.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardSizePayload }) {
+            bindCardSize((holder as RelatedItemViewHolder).binding.root)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Width and end margin depend on the size of the whole list. With several items, every card is
+     * 360dp wide with a 6dp gap. A single item fills the parent and keeps a 16dp end margin.
+     */
+    private fun bindCardSize(card: View) {
+        val hasSeveralItems = currentList.size > 1
+        card.layoutParams = (card.layoutParams as RecyclerView.LayoutParams).apply {
+            width = if (hasSeveralItems) UnitUtils.dpToPx(360, card.context) else ViewGroup.LayoutParams.MATCH_PARENT
+            marginEnd = UnitUtils.dpToPx(if (hasSeveralItems) 6 else 16, card.context)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a RelatedItemViewHolder.
@@ -67,22 +103,7 @@
         val product = item.item
         relatedItem.binding.apply {
             root.run {
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    // Width and end margin depend on the size of the whole list. With 3 items,
-                    // every card is 360dp wide with a 6dp gap. With a single item, it fills the
-                    // parent and keeps a 16dp end margin.
-                    width = UnitUtils.dpToPx(
-                        360, root.context
-                    ).takeIf {
-                        currentList.size > 1
-                    } ?: ViewGroup.LayoutParams.MATCH_PARENT
-
-                    marginEnd = UnitUtils.dpToPx(
-                        6, root.context
-                    ).takeIf {
-                        currentList.size > 1
-                    } ?: UnitUtils.dpToPx(16, root.context)
-                }
+                bindCardSize(this)
                 // Codes passed to RelatedItemClickListener: 0 for the card, 1 for the favorite
                 // icon, 2 for the add button when the product already has a basket count, and 3
                 // for the add button otherwise.
@@ -191,7 +212,7 @@
             }
 
             // The product_view event fires only when the product has a text badge and isgEvent is
-            // set, and it fires on each bind of the card. A null price is sent as 0.0.
+            // set, and it fires on each full bind of the card. A null price is sent as 0.0.
             product.takeIf { it.hasTextBadge() }?.run {
                 item.isgEvent?.apply {
                     appMetricaHelper.reportEventWithParams(
@@ -206,7 +227,7 @@
                 }
             }
 
-            // Runs on every bind, after all the views have been filled.
+            // Runs on every full bind, after all the views have been filled.
             item.widgetsEvent.invoke(item.item, item.collectionType)
 
         }
